The home dashboard test checks the HSA balance only at whatever amount the stand-in server happens to start with, and it works out the expected text with a format call of its own. Nothing guarantees that this amount has thousands, whole dollars or only cents, so a mistake in any of those could pass unseen. We want the dashboard checked after sign-in with a balance in the millions, a whole-dollar balance and one under a dollar, each against the exact wording a user should read. The server's data must be as before afterwards, and a missing HSA should fail with a clear message.

The present check finds the account whose flexAccountId is HSA1001 among employee E1001's accounts, then asserts that the visible texts contain its displayHeader and its availableBalance formatted with "$%,.2f" in the US locale. That is a fair check that home and server agree, but it is made at exactly one amount, and the test does not choose that amount. It takes what the server's data holds.

This matters because the format has parts that show only for some amounts. If the held balance were 412.5, the expected text would be "$412.50", and a dashboard that never groups thousands would pass just as well as a correct one. Nothing in the test says which parts of the wording its single amount exercises, and a change to the server's data could quietly narrow the coverage further.

I want three amounts that the test picks itself. 1234567.8 should read "$1,234,567.80", which needs two separators and a padded second decimal. 3217, put in as a whole number, should read "$3,217.00", so the cents must appear although the number in the data has none. 0.05 should read "$0.05", which needs the zero before the point and the one after it. Under the present lines none of these is tried unless the data happens to hold it.

The expected texts in the new cases are literals. I could reuse the format call from the existing assertion, but then the expectation is computed rather than stated, and a reader has to run the format in their head to know what the user sees. The existing assertion keeps its computed form, because there the amount comes from the server and cannot be written down in advance. The two styles complement each other: one follows the data, the other pins the wording.

To set an amount I need the account object itself, not only its values, so the search loop moves into a method that both the existing test and the new cases use. It returns the element found in the server's array, so setting a property on it changes what the array holds. Whether the server answers the app from that same object is something I infer: the test for an empty preview fetches its opportunities and messages through the same forEmployee call and keeps their items in a variable, probably to swap them in place, so accounts should behave alike.

Moving the loop also settles a small awkwardness. Today hsa starts as null, and if no account matches, the next assertion calls get on null and the test dies with a NullPointerException that says nothing about the account. The shared method instead ends with an AssertionError naming the identifier it looked for. When the account is there, the existing test gets an equivalent object and makes the same two assertions on it. The identifier becomes a constant, since the comparison and the message both need it.

Restoring the old balance is essential, because the server's state probably outlives a single test. The shared check remembers the element under availableBalance before it sets the new one, and puts that very element back in a finally block, so the restoration happens even if signing in or an assertion fails. Keeping the element rather than a double also means that the number goes back in the form it had, with no conversion in between.

I make three tests rather than one loop over amounts. Each signs in once, so no case depends on how the app behaves when a second sign-in follows a first in the same test. A failure also names the kind of amount that went wrong, and the assertion message lists the texts that were on screen. The cost is two more sign-ins than the smallest possible version, which seems reasonable for independent results.

Each case also asserts that the account's displayHeader is still among the texts, so an amount that appears while its account has lost its name does not pass. The amounts are deliberately odd ones: a round figure such as 2500 could easily equal some other sum on the dashboard, and the test would then pass for the wrong reason. For that same reason I leave out a balance of zero, because "$0.00" may well belong to another account and would prove little about this one.

I also leave out half cents and negative balances. The present lines show no rule for how home should word them, and a test would be inventing one. The layout of a very long amount is a separate question from its wording, so I do not assert on it here. The description at the top of the file gets a line on the chosen balances, as it sums up what the tests cover and would otherwise omit them. Everything needed is already imported, and only test code changes.

@@ -1,6 +1,7 @@
 /*
  * The home dashboard after sign-in: the accounts with their balances and the notification preview,
  * as the stand-in server holds them, one under the other with the header's and bottom bar's words;
+ * large, whole-dollar and cents-only balances each read in full dollars and cents;
  * View all opens the notification center; the floating menu's toggle shows its three store
  * items, and each opens its store link after the leave-the-app question.
  */
@@ -33,18 +34,15 @@
 
 public class HomeTest extends WithStandInServer {
 
+    private static final String HSA_ID = "HSA1001";
+
     @Test
     public void homeShowsTheBalancesAndTheNotificationPreview() throws Exception {
         Activity main = SignIn.asUser("jane.doe", "Summer2024!");
         List<String> texts = StartApp.visibleTexts(main.findViewById(R.id.content_container));
 
         // The HSA as the server holds it: its name and its available balance.
-        JsonObject hsa = null;
-        for (JsonElement account : server.state().forEmployee("accounts", "E1001").getAsJsonArray("accounts")) {
-            if ("HSA1001".equals(account.getAsJsonObject().get("flexAccountId").getAsString())) {
-                hsa = account.getAsJsonObject();
-            }
-        }
+        JsonObject hsa = hsaOnServer();
         assertTrue(texts.toString(), texts.contains(hsa.get("displayHeader").getAsString()));
         assertTrue(texts.toString(), texts.contains(String.format(Locale.US, "$%,.2f", hsa.get("availableBalance").getAsDouble())));
 
@@ -73,6 +71,16 @@
         assertEquals("notification_center_fragment", UserTaps.screen(main));
     }
 
+    // The server's own object, not a copy: whoever changes it puts it back.
+    private JsonObject hsaOnServer() throws Exception {
+        for (JsonElement account : server.state().forEmployee("accounts", "E1001").getAsJsonArray("accounts")) {
+            if (HSA_ID.equals(account.getAsJsonObject().get("flexAccountId").getAsString())) {
+                return account.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("The server holds no account " + HSA_ID);
+    }
+
     private static boolean overlap(View a, View b) {
         int[] at = new int[2];
         int[] bt = new int[2];
@@ -80,6 +88,36 @@
         b.getLocationOnScreen(bt);
         return Rect.intersects(new Rect(at[0], at[1], at[0] + a.getWidth(), at[1] + a.getHeight()),
                 new Rect(bt[0], bt[1], bt[0] + b.getWidth(), bt[1] + b.getHeight()));
+    }
+
+    @Test
+    public void aBalanceInTheMillionsShowsItsThousandsGrouped() throws Exception {
+        assertHomeShowsHsaBalance(1234567.8, "$1,234,567.80");
+    }
+
+    @Test
+    public void aWholeDollarBalanceStillShowsItsCents() throws Exception {
+        assertHomeShowsHsaBalance(3217, "$3,217.00");
+    }
+
+    @Test
+    public void aBalanceUnderADollarShowsItsLeadingZero() throws Exception {
+        assertHomeShowsHsaBalance(0.05, "$0.05");
+    }
+
+    // Signs in while the server holds the given HSA balance, then puts the old balance back.
+    private void assertHomeShowsHsaBalance(Number balance, String shown) throws Exception {
+        JsonObject hsa = hsaOnServer();
+        JsonElement before = hsa.get("availableBalance");
+        hsa.addProperty("availableBalance", balance);
+        try {
+            Activity main = SignIn.asUser("jane.doe", "Summer2024!");
+            List<String> texts = StartApp.visibleTexts(main.findViewById(R.id.content_container));
+            assertTrue(texts.toString(), texts.contains(hsa.get("displayHeader").getAsString()));
+            assertTrue(texts.toString(), texts.contains(shown));
+        } finally {
+            hsa.add("availableBalance", before);
+        }
     }
 
     @Test
